Accepting the terms and conditions fails at the first hiccup. A dropped connection or a momentary 5xx from the server goes straight to the error path, and the user has to press accept again. The request carries no parameters and only confirms acceptance, so sending it again is harmless. The task should retry on its own a few times, with a growing wait, after network failures and server-side (5xx) errors. Client errors such as 400 must still be reported at once. Callers should be able to change the retry count or turn retries off. Cancelling must also stop any retry still waiting.

Right now runTask fetches one call from getClient2().doAcceptTermsAndConditions(), keeps it in the call field and enqueues it. The callback treats only HTTP 200 and 204 as success. Any other code, including a 500 or a 503, goes to notifyErrorBody(response). Any transport failure goes to notifyFailure(call, t). Nothing ever tries again, so one bad moment on the network turns into an error that the screen has to show.

This matters more here than in most tasks. The class comment says the request takes no parameters and reads no body. The server is only told "the user accepts". Sending that twice does no harm, so retrying is safe for this request in a way it may not be for tasks that create or change data. That is why I want the retry inside this task, where that reasoning holds, and not in the fragments that start it.

I only retry where a second try can plausibly succeed. That means onFailure (no answer at all) and any response code at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx or an unexpected 2xx such as 201 means the server understood and refused, or answered oddly. Repeating the request would not change that, so those cases still reach notifyErrorBody(response) straight away, as they do today. In the callback I write this as one condition: report the error body if the code is below 500 or no retry could be scheduled. onFailure follows the same pattern, and it reports at once when call.isCanceled() is true. A cancelled call must never come back as a retry.

I could resend at once from inside the callback. Against a failing network or a struggling server that just burns the attempts in a few milliseconds. So each retry is posted through a Handler on the main looper, with a delay that starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles each time (the base shifted left by the number of retries already done). The main looper is a natural choice because Retrofit delivers its callbacks there on the platform, and the listener is then called on the same thread as today. The Handler and the Runnable that calls enqueueCall are final fields created with the task. That way removeCallbacks can target exactly that Runnable.

runTask becomes a thin entry point. It removes any pending retry, clears the cancelled flag, resets retriesDone to zero and calls a private enqueueCall. That method holds the old body: get a fresh call from getClient2(), store it, enqueue the same callback. I create a fresh call on each attempt instead of reusing the stored one. A Retrofit call can only be executed once, and getting a new one from the client is exactly what the existing line already does. The Javadoc on the call field says each run overwrites it. That stays true, but each retry now replaces it as well, so I reword the comment to say so.

Cancellation needs to cover the gap between attempts. Today cancelCall only cancels the stored call. During a backoff wait that call has already finished, so cancelling it would do nothing and the retry would fire later anyway. So cancelCall now sets a cancelled flag and removes the pending Runnable before cancelling the call. enqueueCall returns early if the flag is set, and scheduleRetry refuses to schedule. That covers the race where the Runnable is already running. One visible consequence: if the caller cancels during a backoff wait, no error callback follows, because no request is in flight. I think that is what a caller who cancelled expects. If an attempt is in flight, cancel behaves as before: Retrofit reports the cancelled call through onFailure, and that still goes to notifyFailure.

The retry count defaults to DEFAULT_MAX_RETRIES, which is 2, so at most three requests in total. The Builder gains a maxRetries(int) method that sets it through a private Lombok setter, the same way listener is set today. Negative values are clamped to zero, and zero turns retries off and gives back today's behaviour exactly. The screen that builds this task with ESCAcceptTermsTask.Builder() keeps compiling unchanged and gets the default retries. That is the point of the work. The fragment that implements ESCAcceptTermsTask.Listener is not affected, since the interface does not change.

An example with the present lines: a first answer of 503 goes straight to notifyErrorBody. With the new lines, retriesDone is 0 and maxRetries is 2, so scheduleRetry logs, waits 1000 ms and sends again. If that also returns 503, it waits 2000 ms and tries a third time. If the third answer is 503 too, retriesDone is 2 and no longer below maxRetries, so notifyErrorBody gets that last response. If the second attempt had returned 204, Timber would log the acceptance and onESCAcceptTermsCompleted would be called once, just as with a first-time success.

A second example: a 400 on the first attempt. Before and after, it goes directly to notifyErrorBody with no wait and no second request, because 400 is below HTTP_INTERNAL_ERROR and the condition is met before scheduleRetry is even considered. A 201 behaves the same way, which keeps the existing comment's example true. I extend that comment to say that a 503 is retried while attempts remain.

Calling runTask again while a retry is waiting removes that pending retry and starts a fresh sequence with the counter at zero. A call already in flight from an earlier run is still not cancelled, the same as today; changing that is a separate matter. The listener remains optional. When it is null, success is still only logged, as now.

The scheduling code logs each retry with Timber.w in the same Spanish wording the success message uses, giving the attempt number, the maximum and the delay. The only new imports are android.os.Handler and android.os.Looper, both platform classes. Creating a Handler on the main looper works from any thread, so building the task off the main thread is still fine.

A test should pin these down. 200 and 204 complete without a second request. 400 and 201 report the error body after exactly one request. A run of 5xx answers makes maxRetries plus one requests and then reports the last body, with waits of 1000 and 2000 ms. A network failure follows the same path and ends in notifyFailure. cancelCall during a wait stops any further request and any callback. maxRetries(0) and a negative value both give the old single-attempt behaviour.

@@ -5,6 +5,9 @@
  * it. Either HTTP 200 or 204 counts as success, since no response body is read.
  */
 package es.seldatro.android.tui.network.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,35 @@
 	private ESCAcceptTermsTask.Listener listener;
 
 	/**
-	 * Null until runTask assigns it, and each run overwrites it.
+	 * Extra attempts made after a network failure or a 5xx answer before the error is reported.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Wait before the first retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Null until runTask assigns it; each run and each retry replaces it with a fresh call.
 	 */
 	private Call<Void> call;
+
+	@Setter(AccessLevel.PRIVATE)
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private int retriesDone;
+
+	private boolean cancelled;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enqueueCall();
+		}
+	};
 
 	/* *****************************************************************************************************************
 	*
@@ -39,6 +68,11 @@
 
 		public Builder listener(ESCAcceptTermsTask.Listener listener) {
 			task.setListener(listener);
+			return this;
+		}
+
+		public Builder maxRetries(int maxRetries) {
+			task.setMaxRetries(Math.max(0, maxRetries));
 			return this;
 		}
 
@@ -67,6 +101,8 @@
 
 	@Override
 	public final void cancelCall() {
+		cancelled = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (call != null) {
 			call.cancel();
 		}
@@ -74,28 +110,55 @@
 
 	@Override
 	public final void runTask() {
+		retryHandler.removeCallbacks(retryRunnable);
+		cancelled = false;
+		retriesDone = 0;
+		enqueueCall();
+	}
+
+	private void enqueueCall() {
+		if (cancelled) {
+			return;
+		}
 		call = getClient2().doAcceptTermsAndConditions();
 		call.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-				// For example, a 204 No Content reaches onESCAcceptTermsCompleted, while a 201 or
-				// 400 goes to notifyErrorBody.
+				// For example, a 204 No Content reaches onESCAcceptTermsCompleted, a 201 or 400
+				// goes to notifyErrorBody, and a 503 is retried while attempts remain.
 				if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
 					Timber.d("Se aceptan los Términos y Condiciones");
 					// If no listener was set, the acceptance is still logged but nobody is
 					// notified.
 					if (listener != null)
 						listener.onESCAcceptTermsCompleted();
-				} else {
+				} else if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR || !scheduleRetry()) {
 					notifyErrorBody(response);
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-				notifyFailure(call, t);
+				if (call.isCanceled() || !scheduleRetry()) {
+					notifyFailure(call, t);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules another attempt after a growing wait, unless the task was cancelled or the
+	 * retries are spent. Returns whether an attempt was scheduled.
+	 */
+	private boolean scheduleRetry() {
+		if (cancelled || retriesDone >= maxRetries) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retriesDone;
+		retriesDone++;
+		Timber.w("Reintento %d de %d al aceptar los Términos y Condiciones en %d ms", retriesDone, maxRetries, delay);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	/* *****************************************************************************************************************
